The confirm button handler for our dialogs is harder to read than its job requires. The name owner stands for a different screen depending on where you are, the info page branch is a nested negated condition with its short case at the bottom, and the order page branch scans the confirm messages without using the result. Please simplify it so that each branch plainly shows what it does. Every screen must react to a confirm as it does today, except that an order page confirm no longer reads the messages, so missing ones cannot make it fail.

The class serves several kinds of screen, and a click ends in exactly one branch. That structure is sound. What makes it slow to read is inside the branches: names that change meaning, a condition written the wrong way round, and a loop that does nothing. I want to fix those three things and leave the dispatch order alone.

The naming problem centres on owner. It is a field, set from fof in one constructor and used in the fallback branch to set canSubmit. The InfoPage constructor also calls its parameter owner, though it fills infoPage. Then onInfoPageClick and onAccountPageClick each declare a local called owner, one an InfoPage and the other an AccountPage, and both hide the field. Nothing is broken by this, but a reader has to check the top of each method to know which screen is meant, and deleting one of those locals would point the name at a field of a different type.

The locals save nothing either, since each is only a copy of a field that already has a precise name. Using infoPage and accountPage directly removes the shadowing, and owner then means only the field behind the fallback. I give the two constructor parameters the same names as the fields they fill. Java callers pass arguments by position, so the parameter names are invisible to them; the account, info and order pages each construct the listener with just this.

In onInfoPageClick the test is !owner.chtOrFet, the long path sits under it with two further ifs nested inside, and the else at the bottom has no braces and only dismisses the dialog. I turn it round: when chtOrFet is true, dismiss and return. What is left is a straight sequence of leaving landscape and opening the URL. The orientation handling moves into a private method of its own, named for what it achieves, so that the click method reads as two steps.

Two examples for the info page. With chtOrFet true, the present code skips the whole first block and calls dialog.dismiss(); the new code calls dialog.dismiss() and returns, so openUrl is not reached in either. With chtOrFet false, a requested orientation of SCREEN_ORIENTATION_LANDSCAPE, which is 0, and a ProductPage as the page, the present code requests SCREEN_ORIENTATION_PORTRAIT, which is 1, calls setLandscape(false), then opens InfoPage.url. The new code makes the same calls in the same order. If portrait was already requested, both go straight to openUrl.

One detail must survive the move: setLandscape(false) is nested under the orientation check today, so a ProductPage is told nothing when landscape was not the requested orientation. I keep that nesting in the extracted method instead of flattening it into two independent ifs, which would look tidier but would start notifying pages that are not told anything now. I also leave the repeated getActivity() call as it is; a local for it would need another import to save one short expression.

The order page branch is the oddest. onOrderPageClick walks screen.confirmMessages and tests each entry with startsWith(screen.confirmNegative), but the body of that if is empty. The loop neither returns, breaks nor records a match, so sendEmptyMessage(2) follows whatever the messages contain. Take two messages where the first starts with the negative key: the present code finds the match, does nothing with it, compares the second and posts 2. Without the loop, 2 is posted. The same holds when nothing matches or the array is empty.

The only way the loop can affect anything is by throwing. If confirmMessages is null, or one of its entries is null, the present code raises a NullPointerException before the message is posted; a null confirmNegative does the same as soon as there is an entry to compare. After the change the message is posted in those cases. I accept that difference, because a check whose answer is thrown away should not be able to block the confirm, and I would rather state it than keep a dead loop for its side effect.

The alternative would be to assume the empty if was meant to do something, such as skipping the message on a negative match. Nothing in the code says what that would be, and guessing would change how the order page reacts. The method's comment describes a search followed by a request to recreate connections, and only the second half has any effect, so that is the half I preserve.

Once the loop is gone, the method holds a single statement. The fallback branch already writes its single statement straight into onClick, so I do the same for the order page and drop the method. What its comments usefully say, that what = 2 goes to the page's handler, runs later on its looper and asks for the connections to be recreated, moves into the onClick comment beside the existing sentence about canSubmit. The sentence about walking the messages goes, since it would no longer be true.

Tests should pin the behaviour per screen. For the info page: chtOrFet true dismisses without opening a URL, and chtOrFet false opens it in both orientations, with setLandscape(false) called only when landscape was requested and the page is a ProductPage. For the account page: checkCaPending true starts the certificate with dialogData[1], and false checks the login status. For the order page: exactly one message with what = 2 arrives, whether a message matches the negative key, none does, or the array is null.

@@ -25,12 +25,12 @@
 		owner = fof;
 	}
 
-	ConfirmClickListener(InfoPage owner) {
-		this.infoPage = owner;
+	ConfirmClickListener(InfoPage infoPage) {
+		this.infoPage = infoPage;
 	}
 
-	ConfirmClickListener(AccountPage target) {
-		this.accountPage = target;
+	ConfirmClickListener(AccountPage accountPage) {
+		this.accountPage = accountPage;
 	}
 
 	/**
@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * In the fallback case, the only effect is to set the fragment's canSubmit flag back to true.
+	 * On the order page, the only effect is to ask the page to recreate its connections: an empty
+	 * message with what = 2 goes to the page's handler, which runs it later on its looper. In the
+	 * fallback case, the only effect is to set the fragment's canSubmit flag back to true.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		if (infoPage != null) {
@@ -53,56 +55,42 @@
 		} else if (accountPage != null) {
 			onAccountPageClick();
 		} else if (screen != null) {
-			onOrderPageClick();
+			screen.handler.sendEmptyMessage(2);
 		} else {
 			owner.canSubmit = true;
 		}
 	}
 
 	private void onInfoPageClick(DialogInterface dialog) {
-		InfoPage owner = infoPage;
-		// When chtOrFet is false, a landscape activity is switched to portrait before the URL
-		// opens, and a ProductPage is told it is no longer landscape. When chtOrFet is true, the
-		// dialog is just dismissed.
-		if (!owner.chtOrFet) {
-			if (owner.controller.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				owner.controller.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (infoPage.chtOrFet) {
+			dialog.dismiss();
+			return;
+		}
 
-				if (owner.page instanceof ProductPage) {
-					((ProductPage) owner.page).setLandscape(false);
-				}
+		leaveLandscape();
+		infoPage.openUrl(InfoPage.url);
+	}
+
+	/**
+	 * Switches a landscape activity to portrait and tells a ProductPage it is no longer landscape.
+	 * Does nothing when landscape is not the requested orientation.
+	 */
+	private void leaveLandscape() {
+		if (infoPage.controller.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			infoPage.controller.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+			if (infoPage.page instanceof ProductPage) {
+				((ProductPage) infoPage.page).setLandscape(false);
 			}
-
-			owner.openUrl(InfoPage.url);
-
-		} else
-			dialog.dismiss();
+		}
 	}
 
 	private void onAccountPageClick() {
-		AccountPage owner = accountPage;
 		// A pending certificate check takes priority over the login status check.
-		if (owner.checkCaPending) {
-			owner.startCertificate(owner.dialogData[1]);
+		if (accountPage.checkCaPending) {
+			accountPage.startCertificate(accountPage.dialogData[1]);
 		} else {
-			owner.checkLoginStatus();
+			accountPage.checkLoginStatus();
 		}
 	}
-
-	/**
-	 * walks the confirm messages looking for the negative key, then asks the
-	 * page to recreate its connections.
-	 */
-	private void onOrderPageClick()
-	{
-		for(int i = 0; i < screen.confirmMessages.length; i++)
-		{
-			if(screen.confirmMessages[i].startsWith(screen.confirmNegative))
-			{
-			}
-		}
-		// Posts an empty message with what = 2 to the order page's handler, which runs it later on
-		// its looper.
-		screen.handler.sendEmptyMessage(2);
-	}
 }
